On a survey step, the next button can stay disabled while the list gives no pointer to the row that still needs a value. On a longer step the user has to read through every row to find the gap.

While the user cannot move on, the screen should visibly mark the first row, from top to bottom, that has no value yet. The location row counts as the first one. The mark should move on as rows are filled, and it should disappear once the next button is enabled. Row texts, sizes and click behaviour should stay as they are.

The list draws a `LocationFeature` row first and then one `Feature` row per index in `state.features`. Each call passes only the row's own data and `onEvent`, so a row knows nothing about whether the step is complete or whether it is the one the user should fill next. The information exists one level up, because `state` carries `isNextButtonEnabled`, `locationName` and the features with their `selectedValue`. Nothing combines these values for the user, so a disabled next button comes without an explanation in the list.

The decision about which row to mark needs all the rows, so I make it once, just above `LazyColumn`, and pass each row a plain `isOutlined` Boolean. The rows stay stateless and do not need to know their neighbours. The alternative is to let every empty row outline itself while the step is incomplete. That is simpler, but a fresh step would then have an outline on every row, which points nowhere. A single outline gives the user one clear next action.

An empty string is the criterion for "no value yet", for `locationName` as well as for `selectedValue`. Both are non-null strings here, and the rows probably pick their text colour by the same emptiness test, so the outline and the text should agree. I deliberately do not look at `locationId`. It may be null, and a row that already shows a name but is still outlined as unfilled would confuse the user.

Take a state with `isNextButtonEnabled` false, `locationName` "Old Town", and two features, "Heating" with "Gas" and "Floor" with an empty value. At present all three rows get the same rounded background, and only its text, in the secondary colour and without a value, singles out "Floor". With the new code `isLocationOutlined` is false, `outlinedFeatureIndex` is 1, and only the "Floor" row gets the outline. If `locationName` is empty in the same state, `isLocationOutlined` is true, the index is -1, and only the location row is outlined.

The value -1 needs no special handling, because `indexOfFirst` already returns it when no element matches, and no list index equals it. This covers an empty `state.features` as well as a step where every row is filled but `isNextButtonEnabled` is still false for some other reason. In both cases no feature row is marked. When `isNextButtonEnabled` is true, neither row kind is outlined, even if some values are empty. An optional feature therefore does not look like an obstacle on a step that can already be left.

One assumption should be checked against the code that computes `isNextButtonEnabled`. If the location or some feature is optional, the outline can rest on that row while a required one further down is still empty. It moves on after the optional row is filled, so the user is not stuck, but the hint is then less exact. `state`, as used here, gives no sign of which rows are required, so I follow the order on screen.

For the drawing I use `Modifier.border` from the foundation library, which the rows already use for `background` and `clickable`. It sits between those two and takes the same `RoundedCornerShape(Dimens.size3x)` as the `clip`, so the line follows the row's corners. A border only draws and does not take part in measurement, so the row keeps its `Dimens.size12x` height and nothing shifts when the outline moves. The colour is `textPrimary` from the palette, which should be readable on `backgroundSecondary` because it is a text colour of the same theme. Both rows need the same conditional, so it lives in one small private `Modifier` extension. It is composable because it reads `MaterialTheme`.

A test should pin down which row is marked, not the pixels. Useful cases are an empty location with empty features, a filled location with a gap in the middle of the features, all rows filled while the step is still disabled, and an enabled step with an empty feature. The first two expect exactly one outlined row, and the last two expect none. Clicking an outlined row must still emit the same `FeatureClicked` or `LocationClicked` event, since the `clickable` handlers keep their content.

@@ -10,6 +10,7 @@
 package com.syverix.home_evaluation.feature_state.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,11 +87,23 @@
                     .padding(Dimens.size4x),
                 contentAlignment = Alignment.TopStart
             ) {
+                // While the next button is disabled, the first row without a value is outlined to
+                // show what to fill in next. The location row comes before all features, and an
+                // index of -1 means that no feature row is outlined.
+                val isLocationOutlined =
+                    !state.isNextButtonEnabled && state.locationName.isEmpty()
+                val outlinedFeatureIndex = if (state.isNextButtonEnabled || isLocationOutlined) {
+                    -1
+                } else {
+                    state.features.indexOfFirst { it.selectedValue.isEmpty() }
+                }
+
                 LazyColumn {
                     item {
                         LocationFeature(
                             locationId = state.locationId,
                             locationName = state.locationName,
+                            isOutlined = isLocationOutlined,
                             onEvent = onEvent
                         )
                     }
@@ -100,6 +113,7 @@
                     items(state.features.size) {
                         Feature(
                             feature = state.features[it],
+                            isOutlined = it == outlinedFeatureIndex,
                             onEvent = onEvent
                         )
                     }
@@ -145,11 +159,29 @@
 }
 
 /**
+ * Draws the outline that marks the next row to fill in. The shape matches the clip of the rows, and
+ * a border takes no space, so a row keeps its size when the outline appears or disappears.
+ */
+@Composable
+private fun Modifier.nextToFillOutline(isOutlined: Boolean): Modifier =
+    if (isOutlined) {
+        border(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.textPrimary,
+            shape = RoundedCornerShape(Dimens.size3x)
+        )
+    } else {
+        this
+    }
+
+/**
  * Clicking a row emits FeatureClicked carrying the whole feature object, not just its title.
+ * isOutlined marks the row as the next one to fill in.
  */
 @Composable
 private fun Feature(
     feature: HomeEvaluationFeature,
+    isOutlined: Boolean,
     onEvent: (HomeEvaluationFeatureStateEvent) -> Unit
 ) {
     Row(
@@ -159,6 +191,7 @@
             .height(Dimens.size12x)
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .nextToFillOutline(isOutlined)
             .clickable {
                 onEvent(HomeEvaluationFeatureStateEvent.FeatureClicked(feature))
             },
@@ -211,6 +244,7 @@
 private fun LocationFeature(
     locationId: Long?,
     locationName: String,
+    isOutlined: Boolean,
     onEvent: (HomeEvaluationFeatureStateEvent) -> Unit
 ) {
     Row(
@@ -219,6 +253,7 @@
             .height(Dimens.size12x)
             .clip(RoundedCornerShape(Dimens.size3x))
             .background(MaterialTheme.colorScheme.backgroundSecondary)
+            .nextToFillOutline(isOutlined)
             .clickable {
                 onEvent(
                     HomeEvaluationFeatureStateEvent.LocationClicked(
